The forms test support can write to the in-memory store directly, but it has no way to read it back. A test that wants to check what an editor actually saved has to go through the program's own API as admin and unpack its data table. That means the code under test is also the code doing the checking. Tests need a plain way to run a query on the store, past the API, and get the rows, a single value, or a row count. Then a stored result can be asserted independently of the layer that wrote it.

The support class builds an H2 database in MySQL mode from the schema script, then logs in an api as admin and registers it with the connection broker. Tests write to the store through `exec`, which opens a fresh JDBC connection as "sa" and executes one statement. Tests rename monitor types that way, for example. There is no matching read path. Every write helper here gives back nothing, so a test that wants to know what landed in a table has nothing in the support to call.

The program's tests do read stored state today, but through `db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(...)`, which hands back a DataTable. That is the same service layer the editors save through. It runs under whatever user the api is logged in as, and the caller then has to unpack the program's own table type. For checking that an editor saved a field, that is circular: if the native SQL service mapped a column wrongly in both directions, the test would still agree with itself. A read over plain JDBC, with the same "sa" credentials `exec` already uses, sees the rows as the database holds them.

So I want three things. First, a query that returns every row as an array of column values. Second, the first column of every row, which is the common case of "which ids are there". Third, the one value of a one-row query, plus a count shorthand. Each should open and close its own connection, the way `exec` does. The store is kept alive by `DB_CLOSE_DELAY=-1` in the url, so a short-lived connection per call costs nothing and leaves no state between calls.

The connection line `DriverManager.getConnection(url, "sa", "")` already appears twice, in the constructor and in `exec`, and the new query would make a third. I am pulling it into a private `connect()` and using it in all three places. The constructor assigns `url` before it connects, so calling `connect()` there is safe. Behaviour of the constructor and of `exec` stays exactly the same: same url, same user, same empty password, same close in the finally.

For the row shape I considered returning the DataTable the api uses, so tests could keep one style. I rejected it because the point is to avoid that layer. `List<Object[]>` with values from `getObject` is the least interpretation I can add. Columns come in select order, SQL NULL comes back as null, and the types are whatever the driver produces. I am not converting numbers or strings. A test that compares a count should go through `Number`, since H2 probably reports COUNT(*) as a BIGINT, that is a Long, while an INT column comes back as an Integer.

Inside `query` I close the statement in its own finally, nested in the connection's finally. If `executeQuery` throws on bad SQL, the SQLException propagates unchanged, as it does from `exec` today, and both resources are still released. The result set is read fully before anything is closed, so the returned list does not depend on the connection still being open.

`column` is a thin loop over `query` that takes `row[0]`. A select always has at least one column, so index 0 is always present. For a query with no rows it gives an empty list.

`scalar` has to decide what to do with zero rows and with more than one. Zero rows gives null. That is the natural answer to "what is the value of X for this id" when the id is absent, and a test can assert null directly. More than one row is almost certainly a mistake in the test's WHERE clause. Silently taking the first row would let such a test pass on whichever row the database happened to return first. So I throw an IllegalStateException that names the row count and the SQL, and the test fails at the faulty query rather than at a later assertion.

`count(table, condition)` builds `SELECT COUNT(*) FROM <table>` and appends ` WHERE <condition>` only when the condition is not null. It reads the result through `Number.longValue()`, so it does not depend on the exact boxed type. COUNT(*) always yields exactly one row, so `scalar` never returns null or throws for it. As with `exec`, the strings are test-authored SQL, so no quoting is applied.

Two examples. Take `count("Monitor", "MonitorType = 'Ping'")`. Today a test has nothing to call for this and must hand-write native SQL through the api and dig into the DataTable. With the new lines it runs `SELECT COUNT(*) FROM Monitor WHERE MonitorType = 'Ping'` on its own connection and returns a long, for instance 0 right after the rename in the custom editor test. Or take `scalar("SELECT Title FROM SomeTable WHERE 1=0")`: the query yields an empty list, and `scalar` returns null instead of failing on an index.

Nothing existing is renamed or changes signature. `url`, `api`, `exec`, `close`, `editorSite`, `controls`, `fieldControl` and `answer` stay as they are, so the callers that construct the support, call `exec`, close it and use the static helpers compile and behave as before. The class comment says the support exists to set up the store and drive editors. I am extending that sentence to say it also reads stored rows back past the api, so the comment stays true. The imports grow by `ResultSet`, `ResultSetMetaData` and `ArrayList`, all from the standard library.

A test of the helpers themselves should pin down a few things. `query` returns values in select order, with null for SQL NULL. `column` on an empty result is an empty list. `scalar` returns null for no rows and throws for two rows. `count` with a null condition counts the whole table. Also worth checking: after `close()` issues SHUTDOWN, a later `query` on a fresh connection does not see the old rows.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +33,8 @@
 import org.eclipse.ui.IEditorSite;
 
 /**
- * An H2 store (MySQL mode) with the program's schema script and its definition rows, logged in as admin, and
- * helpers to drive the editors without a workbench.
+ * An H2 store (MySQL mode) with the program's schema script and its definition rows, logged in as admin,
+ * helpers to drive the editors without a workbench, and helpers to read stored rows back past the api.
  */
 class FormsTestSupport {
 
@@ -42,7 +45,7 @@
 
 	FormsTestSupport(String dbName) throws Exception {
 		url = "jdbc:h2:mem:" + dbName + ";MODE=MySQL;DB_CLOSE_DELAY=-1";
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		Connection c = connect();
 		try {
 			RunScript.execute(c, new InputStreamReader(new FileInputStream(SCHEMA_SCRIPT), StandardCharsets.UTF_8));
 		} finally {
@@ -52,8 +55,13 @@
 		ConnectionBroker.set_SiteviewApi(api);
 	}
 
+	/** A connection of its own to the store, as the schema owner. */
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, "sa", "");
+	}
+
 	void exec(String sql) throws SQLException {
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		Connection c = connect();
 		try {
 			Statement s = c.createStatement();
 			s.execute(sql);
@@ -65,6 +73,66 @@
 
 	void close() throws SQLException {
 		exec("SHUTDOWN");
+	}
+
+	/**
+	 * Runs the query on a connection of its own, past the api, and gives every row as the array of its
+	 * column values in select order (as the driver returns them, SQL NULL as null).
+	 */
+	List<Object[]> query(String sql) throws SQLException {
+		Connection c = connect();
+		try {
+			Statement s = c.createStatement();
+			try {
+				ResultSet rs = s.executeQuery(sql);
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				List<Object[]> rows = new ArrayList<Object[]>();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+				rs.close();
+				return rows;
+			} finally {
+				s.close();
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The first column of every row the query gives. */
+	List<Object> column(String sql) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : query(sql)) {
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	/** The first column of the one row the query gives; null when it gives none, an error when it gives more. */
+	Object scalar(String sql) throws SQLException {
+		List<Object[]> rows = query(sql);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException(rows.size() + " rows where one was expected: " + sql);
+		}
+		return rows.get(0)[0];
+	}
+
+	/** The number of rows in the table, only those meeting the condition when one is given. */
+	long count(String table, String condition) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (condition != null) {
+			sql += " WHERE " + condition;
+		}
+		return ((Number) scalar(sql)).longValue();
 	}
 
 	/** An editor site whose action bars take any global handler. */
